The body shape codes (-1 for none, 0 to 3 for thin, standard, fat and obese) exist only as a Chinese trailing comment and a bare -1 initializer. Code that produces or checks a body shape has nothing named to refer to. Give these values readable names in the model without changing the stored numbers.

Today bodyShapeType starts at a literal -1. The meaning of that -1, and of 0 through 3, is spelled out only in a trailing comment on the field, and a Javadoc block above it repeats the -1 and the 0 to 3 range. Code that sets or compares a body shape probably repeats these same bare numbers, because the class gives it nothing else to use. The field's own comments are the only place that says which number is which shape.

I want named values for the five codes, defined once next to the data that holds them. The obvious choice would be static final int fields on MeasuredData itself. However, the class is an afinal table, and afinal probably builds its column list by reflection over the declared fields. That needs checking, but static fields could end up as new columns, and the stored format must not change. A nested holder class adds no fields to MeasuredData, so the table mapping is unaffected either way. That is why I put the constants in a small nested BodyShape class with a private constructor.

The stored and reported values stay exactly the same. A new MeasuredData still returns -1 from getBodyShapeType, because BodyShape.NONE is -1. That value is still what goes out under "body_shape" when the record is converted for upload. If setBodyShapeType(2) is called, the getter returns 2, now also readable as BodyShape.FAT. setBodyShapeType still accepts any int, so its Javadoc ("Nothing here limits it to -1 through 3") stays true and keeps its wording. Each Chinese label moves from the field's trailing comment to its constant, so no information is lost. The field's Javadoc is reworded to refer to the names instead of the raw numbers.

A test should pin down two things. First, a fresh instance reports BodyShape.NONE, which is -1. Second, the five constants keep their numeric values -1, 0, 1, 2 and 3, since the server relies on those numbers. Callers can switch to the names later, one at a time. Nothing else has to change now.

@@ -18,6 +18,21 @@
 // 体成分
 @Table(name = "MeasuredData")
 public class MeasuredData {
+	/**
+	 * Values stored in bodyShapeType. Kept in a nested holder so that no new fields are added to
+	 * MeasuredData itself, whose fields afinal maps to table columns.
+	 */
+	public static final class BodyShape {
+		public static final int NONE = -1; // 无体型
+		public static final int THIN = 0; // 偏瘦型
+		public static final int STANDARD = 1; // 标准体型
+		public static final int FAT = 2; // 偏胖型
+		public static final int OBESE = 3; // 肥胖型
+
+		private BodyShape() {
+		}
+	}
+
 	/**
 	 * afinal primary key mapped to column id. It is separate from serverId, which holds the
 	 * server-side id.
@@ -57,10 +72,10 @@
 	private int hip;// 臀围
 	private double ffm;// 去脂体重
 	/**
-	 * The only field with a non-zero start value. A new record reports -1, meaning no body shape,
-	 * until setBodyShapeType stores one of 0 to 3.
-	 */
-	private int bodyShapeType = -1; // 体型：-1，无体型；0，偏瘦型；1标准体型；2，偏胖型；3，肥胖型
+	 * The only field with a non-zero start value. A new record reports BodyShape.NONE until
+	 * setBodyShapeType stores one of the other BodyShape values.
+	 */
+	private int bodyShapeType = BodyShape.NONE; // 体型
 
 	/**
 	 * Returns the age in years by handing birthday to DateUtils.yearsAgo. birthday is filled on
